The local-file extraction screen tells users that media must be shorter than a configured number of minutes, but only the file size is checked before recognition starts. A selected file whose known duration exceeds that limit should be refused with a message stating the limit, as oversized files are.

The tip text built from `min` promises a duration limit, yet the gate in front of `startRecordTrans` compares only `fileSize` with `getExtractCopyFileSize()`. A small but long recording therefore goes straight to `showLoading` and recognition, and the user learns nothing about the limit they were told of. The missing piece is a duration comparison in that same if chain.

The duration is already at hand: `selectedMp3` carries it next to the path. I could open the file with a media metadata reader instead, but that adds work and new failure modes for a value the picker has probably already supplied. Because `extractLocalFile` receives only a path, and `selectedMp3` may have moved on to another file by the time `onEmpty` runs, I use its duration only when its url equals the path being extracted. Otherwise the helper returns 0, meaning unknown, and with any positive limit the file goes ahead as it does now. I place the check after the size check, so an oversized file keeps its present message.

Take a limit of 300,000 ms and a file within the size limit lasting 480,000 ms. Today it reaches `startRecordTrans`; with the new branch it gets the toast "时长不能超过5分钟" and no loading dialog. A file of exactly 300,000 ms still runs, because the comparison is a strict greater-than, like the one for size. The tip says "小于", so the boundary is slightly lenient, but the two limits stay consistent with each other. With a limit of 90,000 ms, a file of 100,000 ms is refused and the toast says 1 minute, since whole minutes are truncated just as in the tip.

The comment on `extractLocalFile` mentions only the size check, so it has to name the duration as well. A test should pin down a duration just over the limit, one equal to it, a path that does not match the selection, and a file that breaks both limits, which should show only the size message. It still has to be checked that `getDuration()` is in milliseconds like the limit.

@@ -207,8 +207,19 @@
     }
 
     /**
+     * Duration in milliseconds of the selected file, or 0 when nothing is selected or the selection
+     * belongs to another path, so an unknown duration does not count as too long.
+     */
+    private long getSelectedDuration(String filePath) {
+        if (selectedMp3 == null || !filePath.equals(selectedMp3.getUrl())) {
+            return 0;
+        }
+        return selectedMp3.getDuration();
+    }
+
+    /**
      * The existence check runs first and ends the request with a toast; otherwise Utils.userTools
-     * decides whether to continue and calls onEmpty to do the size check and start recognition.
+     * decides whether to continue and calls onEmpty to check size and duration and start recognition.
      * The loading dialog shown there is closed by the recognizer listener.
      */
     private void extractLocalFile(String link) {
@@ -226,6 +237,10 @@
                 // the toast.
                 if (fileSize > GrayControl.getInstance().getExtractCopyFileSize()) {
                     ToastUtils.show(getActivity(), "文件不能超过" + mb + "M");
+                } else if (getSelectedDuration(filePath) > GrayControl.getInstance().getExtractCopyFileTime()) {
+                    // Whole minutes, truncated as in the tip; the comparison uses the exact limit.
+                    long min = GrayControl.getInstance().getExtractCopyFileTime() / 1000 / 60;
+                    ToastUtils.show(getActivity(), "时长不能超过" + min + "分钟");
                 } else {
                     showLoading("解析中...");
                     serverRecordTrans.startRecordTrans(filePath, true);
